An eigenvalue extraction request cannot be bounded by its frequency range alone. The number of desired roots is always written to the EIGRL or EIGR card, so a request without a usable count puts a zero or negative number where the field should be blank. Limits given in descending order are also copied as they stand, which describes no usable range.

A count that is not positive should leave its fields blank on both cards, including the estimate for inverse power. When both limits are present, the smaller should come first. Requests with a positive count and ascending limits must give the same card as today.

The header comment promises that each optional input value is written only when present and leaves its field blank otherwise. The minimum, the maximum, the solver and the normalization follow that rule through their has-methods. The number of desired roots does not: field 5 of the EIGRL card and field 7 of the EIGR card always receive `input.getNumberOfDesiredRoots()`, whatever its value, and field 6 of the EIGR card receives it as well when the solver is `INVERSEPOWER`.

That matters because the two cards treat a blank count and a zero count differently. As I understand the Nastran cards, a blank ND together with a range asks for the roots inside that range, while a written ND has to be a positive integer. Someone who wants every mode up to some frequency, however many there are, has no way to say so through this writer. They must guess a count that is large enough, or end up with a card the solver probably refuses.

Take a Lanczos request with number 10, minimum 0.0, maximum 200.0 and a root count of 0. Under the present lines, field 3 gets 0.0, field 4 gets 200.0, field 5 gets 0 and field 6 gets the fixed 0. Under the new lines, fields 3, 4 and 6 are the same and field 5 stays blank, so the range is what bounds the extraction. With a count of 12 instead, field 5 holds 12 both before and after.

Once the range may be the only bound, its order carries more weight. Both branches copy the minimum and the maximum straight into consecutive fields without comparing them. An EIGR request with minimum 500.0 and maximum 20.0 currently puts 500.0 in field 4 and 20.0 in field 5, although the layout calls those fields F1 and F2 of a range. I write 20.0 in field 4 and 500.0 in field 5 instead. The two numbers still describe one unambiguous interval, so I see no reason to fail over the order in which they were entered. Swapping happens only when both limits are present and the first is strictly greater, so equal limits and ascending limits go through the same writes as now.

A single limit needs separate thought. If only the maximum is present, it must stay in the upper field and the lower one must stay blank, because moving it would turn an upper bound into a lower one. The same holds the other way round for a lone minimum. So the reordering sits behind a check for both limits, and the two independent conditional writes remain for every other case.

I could put the positive-count condition and the comparison directly into each branch, but the count is written in three places and the range in two, at different field positions. Repeating the rules invites the two cards to drift apart. Two small private methods that take the field position, `addRange` and `addDesiredRoots`, keep each rule in one spot, while the branches still show which field each card uses. The range method needs only the first position, since the upper limit always sits in the next field: 3 and 4 on EIGRL, 4 and 5 on EIGR.

Inverse power deserves care. Its NE field is an estimate of the number of roots, and the present code fills it from the same count. When that count is not positive there is nothing sensible to put there, so field 6 goes blank along with field 7. The solver may still insist on an estimate for that method, but a zero would serve it no better, and inventing a number here would hide a gap in the request. The reference comparison against `INVERSEPOWER` stays, so a request without a solver still leaves field 6 blank. The comment above it has to mention the second reason for a blank field.

I treat any value below 1 as no count, because I do not know for certain whether an unset count arrives as 0 or as a negative marker; what the input object uses as its default still has to be checked. Either way, neither is a meaningful number of roots. Callers build a writer for one item and call `run`, and that way of using it does not change. The header comment does need the new rules, since it is where the blank-field behaviour is described.

Tests should pin both cards with a count of 0, a negative count and a count of 1, checking that only the last appears. Inverse power needs the same cases for fields 6 and 7 together. For the range, descending, ascending and equal limits are worth covering, plus each limit alone, to show that a lone limit never changes position. One ordinary request per card, with a positive count and ascending limits, should also be compared against the text it produces today.

@@ -1,7 +1,10 @@
 /*
  * Writes one eigenvalue extraction request as a single Nastran card in result. A LANCZOS solver
  * produces an EIGRL card, and every other solver, or no solver at all, produces an EIGR card. Each
- * optional input value is written only when present, leaving its field blank otherwise.
+ * optional input value is written only when present, leaving its field blank otherwise. The number
+ * of desired roots counts as present only when it is positive, so a request can be bounded by its
+ * frequency range alone. When both limits of the range are present, they are written in ascending
+ * order.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items;
 
@@ -38,9 +41,8 @@
             // EIGRL layout: field 2 holds SID, fields 3 and 4 hold the frequency range V1 and V2,
             // field 5 holds ND and field 9 holds NORM.
             ncc.addInt(1, 2, input.getNumber());
-            if (input.hasMinimum()) ncc.addReal(1, 3, input.getMinimum());
-            if (input.hasMaximum()) ncc.addReal(1, 4, input.getMaximum());
-            ncc.addInt(1, 5, input.getNumberOfDesiredRoots());
+            addRange(3);
+            addDesiredRoots(5);
             // Field 6 (MSGLVL) is written as 0.
             ncc.addInt(1, 6, 0);
             if (input.hasNormalization()) ncc.addString(1, 9, input.getNormalization().getName());
@@ -53,18 +55,44 @@
             // second line.
             ncc.addInt(1, 2, input.getNumber());            
             if (input.hasSolver()) ncc.addString(1, 3, input.getSolver().getName());
-            if (input.hasMinimum()) ncc.addReal(1, 4, input.getMinimum());
-            if (input.hasMaximum()) ncc.addReal(1, 5, input.getMaximum());
+            addRange(4);
             // The reference comparison is false when no solver is set, so field 6 stays blank in
-            // that case.
-            if (input.getSolver() == NastranEigenvalueSolverType.INVERSEPOWER) ncc.addInt(1, 6, input.getNumberOfDesiredRoots());
-            ncc.addInt(1, 7, input.getNumberOfDesiredRoots());
+            // that case. It also stays blank when there is no positive number of desired roots to
+            // serve as the estimate.
+            if (input.getSolver() == NastranEigenvalueSolverType.INVERSEPOWER) addDesiredRoots(6);
+            addDesiredRoots(7);
             if (input.hasNormalization()) ncc.addString(2, 2, input.getNormalization().getName());
             break;
         }
         
         result = ncc.getCard();
     }  
+
+    /**
+     * Writes the limits of the frequency range on the first line, the lower one into the given
+     * field and the upper one into the field after it. A missing limit leaves its field blank.
+     * When both limits are present in descending order, they are swapped, because both cards
+     * expect an ascending range.
+     */
+    private void addRange(int field) {
+        if (input.hasMinimum() && input.hasMaximum() && input.getMinimum() > input.getMaximum()) {
+            ncc.addReal(1, field, input.getMaximum());
+            ncc.addReal(1, field + 1, input.getMinimum());
+            return;
+        }
+        
+        // A single limit keeps its own field, so that an upper bound never becomes a lower one.
+        if (input.hasMinimum()) ncc.addReal(1, field, input.getMinimum());
+        if (input.hasMaximum()) ncc.addReal(1, field + 1, input.getMaximum());
+    }
+
+    /**
+     * Writes the number of desired roots into the given field of the first line. A number that is
+     * not positive leaves the field blank, so that the frequency range alone bounds the request.
+     */
+    private void addDesiredRoots(int field) {
+        if (input.getNumberOfDesiredRoots() > 0) ncc.addInt(1, field, input.getNumberOfDesiredRoots());
+    }
 
     /**
      * Nothing to clear at this level.
